The code that fills in and saves an upload record is longer than its work requires. The merge stream paths and the tools are collected through a temporary list, a loop and a later assignment. Each notice and at-person object gets a local name that is used only once. The id returned after saving comes from a nested block that states the -1 fallback three times. Please make these parts shorter and more direct, so that the field mapping is easy to check. The stored values, their order and the returned id must stay exactly as they are.

The four parts in question all do simple work in a roundabout way. For the merge stream, the code creates `list`, loops over `paths` to add each `path.path`, and then assigns `list` to `mergeStream`. The instruments follow the same pattern with `tools`, plus an extra `tool` variable that is repeated on every assignment. None of this is wrong, but the reader has to follow temporary names to see that one list is converted into another.

For both of those conversions I use `mapTo` with an explicit `ArrayList` as the destination. Plain `map` would be a little shorter, but it returns a `List`, and the entity fields probably expect an `ArrayList`, since that is what they are given today. With `mapTo` the concrete type stays the same, so neither the assignment nor whatever converts the field for storage has to change. I also leave the surrounding null and emptiness checks in place, because an empty input must still leave `mergeStream` and `tool` unassigned instead of setting them to an empty list.

The tool conversion has one trap. Inside `ToolsModel().apply`, a bare `type` or `model` would not refer to the new tool, because `type` is a parameter of the enclosing function and `model` is the local record being filled in. Kotlin resolves such local names before the members of the implicit receiver. I therefore write `this.type` and `this.model`, and put a short comment there so that nobody later removes the qualifier as redundant. The names `id`, `name` and `icon` have no such conflict.

The fans loop is different, because one pass produces three things: a notice, a piece of the at-text and an at-person bean. Splitting it into separate conversions would walk `fansList` several times and scatter work that belongs together. I keep the loop and only drop the `notice` and `bean` locals, passing each object straight to `add`. The text is still appended between the two calls. For a fan whose `author_name` is Ann, both forms add one notice named Ann, append "@Ann" to `atString`, and add one bean named "@Ann".

The returned id is the clearest case for simplification. The present expression tests `isEmpty()`, takes `last()._id`, and writes -1 for the empty list, for a missing `_id` and for a null query result. `lastOrNull()` already turns an empty list into null, so a single safe-call chain with one `?: -1` covers all three cases. The comment above it, which describes exactly those cases, remains true and needs no rewording.

With concrete values, a query that yields rows with ids 4 and 7 gives 7 under the present block, because `last()` picks the second row, and 7 under the chain as well. An empty result gives -1 today through the `isEmpty()` branch, and -1 afterwards because `lastOrNull()` is null. For the stream, two entries with the paths "a.mp4" and "b.mp4" give a list holding those two strings in that order both before and after, since `mapTo` adds results in iteration order.

Order and content matter here because the signing strings are generated right after the tools are set, so any reordering or lost field would probably show up in the signature. I considered moving the conversions into helper functions, but each one is used once, and a helper would only move the field mapping away from the record it fills. Fragments that publish images and music start their uploads through `doHttpUpload`, and nothing about how they call it changes.

A useful test would save a record with two stream paths, two fans and two instruments, and compare every copied field and its position. It should check a tool's `type` and `model` in particular, because those are the two assignments that depend on the explicit `this`. For the id, I would pin down a null query result, an empty one, a last row without an `_id`, and a normal list where the last row's id is returned. Empty inputs deserve one case too, to confirm that the fields are still left unset.

@@ -509,11 +509,7 @@
 
             //合并视频长视频列表
             if(paths != null && paths.isNotEmpty()){
-                val list = ArrayList<String>()
-                for ( path in paths ) {
-                    list.add(path.path)
-                }
-               this.mergeStream = list
+                this.mergeStream = paths.mapTo(ArrayList<String>()) { it.path }
             }
 
 
@@ -547,21 +543,19 @@
             for (item in fansList) {
 
                 //通知详情对象
-                val notice = NoticeModel().apply {
+                notices.add(NoticeModel().apply {
                     uid = item.uid
                     headUrl = item.author_head_url
                     name = item.author_name
-                }
-                notices.add(notice)
+                })
                 //@文本信息
                 atString.append("@").append(item.author_name)
 
                 //面板管理文本
-                val bean = AtPersonBean().apply {
+                atPersonList.add(AtPersonBean().apply {
                     id = item.uid
                     name = "@" + item.author_name
-                }
-                atPersonList.add(bean)
+                })
             }
 
             // The text ends up as each "@name" in order, then the separator, then the JSON of the
@@ -584,17 +578,16 @@
 
         //设备信息添加
         if (instrumentList != null && instrumentList.isNotEmpty()) {
-            val tools = ArrayList<ToolsModel>()
-            for (produce in instrumentList) {
-                val tool = ToolsModel()
-                tool.id = produce.id
-                tool.type = produce.type.toString()
-                tool.name = produce.name
-                tool.icon = produce.icon
-                tool.model = produce.model
-                tools.add(tool)
-            }
-            model.tool = tools
+            model.tool = instrumentList.mapTo(ArrayList<ToolsModel>()) { produce ->
+                ToolsModel().apply {
+                    id = produce.id
+                    // type and model also name a parameter and a local here, so both need "this".
+                    this.type = produce.type.toString()
+                    name = produce.name
+                    icon = produce.icon
+                    this.model = produce.model
+                }
+            }
         }
 
         //验签字符串生成
@@ -636,13 +629,7 @@
 
         // The returned id is the _id of the last row queryAll yields, and it is -1 when the query
         // returns null, returns no rows, or that row has no _id.
-        return uploadDao.queryAll()?.run {
-            if (isEmpty()) {
-                -1
-            } else {
-                last()._id ?: -1
-            }
-        } ?: -1
+        return uploadDao.queryAll()?.lastOrNull()?._id ?: -1
 
     }
 
